The mobile registration screen loses its state whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. If the user has already shown the password as plain text or opened the registration agreement, the register submit point afterwards reports both as not having happened. A picture-code dialog that was open comes back on screen but no longer responds to confirm, and a later request for a picture code can stack a second dialog on top of it. The screen should come back exactly as the user left it.

The two flags that feed the register submit point, passwordShown and agreementRead, are plain instance fields. onStatusChanged sets passwordShown when the peep view switches to plain text, and the tvRegAgreement branch of onClick sets agreementRead just before opening the agreement. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, both fields start again at false, and pointRegSubmit reports whatever the user did after recreation rather than what they did on this screen.

A concrete case: the user taps the agreement link, reads it, comes back, rotates the phone, types the code and password and taps register. Today pointRegSubmit receives agreementRead=false even though PointPref recorded "viewRegisterAgreement" moments earlier. The same happens with passwordShown=false after revealing the password and then rotating. With state saved, both calls receive true, in line with what the user actually did.

The picture-code dialog has a worse problem. showPicCodeAlert creates the WDValidateAlert lazily, keeps it in picCodeAlert and wires an anonymous OnConfirmListener that reads picCodeAlert.getInputText() and calls sendSmsWithPicCode. The alert is shown through getFragmentManager() with getAlertType() as its tag, so it is a platform dialog fragment, and the fragment manager probably re-adds it by itself after recreation. The listener, however, is an object reference that cannot survive that, and picCodeAlert in the new activity instance is null. The restored dialog is visible but its confirm button is probably disconnected from this screen, and if the server later answers with SMS_CODE_TO_NEEDPIC_LIM again, showPicCodeAlert sees a null field, builds a brand new alert and shows it over the orphaned one.

I want to save the two booleans, plus the tag of the picture-code alert if one is currently attached, in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. For the alert, restoring means finding the fragment the framework already re-added with findFragmentByTag on getFragmentManager(), checking that it is a WDValidateAlert, storing it back into picCodeAlert and attaching a fresh confirm listener. Because the tag is whatever getAlertType() returned when the alert was shown, I save that value rather than assume a constant, and the lookup uses the same manager the alert was shown on. This needs the platform Fragment import.

To attach the listener in two places without duplicating it, I pull the listener wiring out of showPicCodeAlert into a small private method that takes the alert. The method reads the input from the alert it was given rather than from the field, which keeps it correct for both the freshly created and the restored instance. The empty-input message and the call to sendSmsWithPicCode stay as they are. showPicCodeAlert keeps its lazy creation and the isVisible guard, so when the server asks for a picture code again after a restore, the restored alert is reused instead of a second one being stacked.

For deciding whether to save the tag I check isAdded rather than isVisible. onSaveInstanceState can run after onStop on newer platform versions, when the dialog's window may already be hidden, so isVisible could be false for an alert the fragment manager is about to restore anyway. isAdded tracks exactly the condition that matters: the fragment is still in the manager and will come back. An alert the user already closed, or one dismissed by the success branch of sendSmsWithPicCode, is no longer added, so no tag is saved and nothing is looked up on restore.

I considered the shortcut of declaring configuration changes in the manifest so that rotation does not recreate the activity. That only covers rotation, not process death, and it is a wider change than this screen needs. I also considered dismissing any restored alert and letting the next server response build a new one, but that throws away the picture code the user may have typed and forces another SMS request to see a dialog again. Reattaching to the existing instance is both simpler for the user and cheap.

Edge cases. A first launch has a null savedInstanceState, so the restore path is skipped and behaviour is unchanged. A saved state without the picture-code key yields a null string, which the TextUtils.isEmpty check skips. If the fragment found under the tag is not a WDValidateAlert, which should not happen but costs nothing to guard, the field stays null and showPicCodeAlert falls back to creating one later. The flags default to false when the keys are missing, matching their field initial values. phone still comes from the intent, which the system redelivers on recreation, so it needs no saving.

The countdown is deliberately left alone. onCreate still calls smsTimer.start() on every creation, so a recreated screen restarts the countdown from its beginning. Resuming a partial countdown would need to know the timer's length and state, and that is a separate concern from keeping the screen's own state; starting again is the conservative behaviour because it can only delay, never hasten, another SMS request.

A couple of comments have to follow the code. The note in showPicCodeAlert about the alert being created lazily once should also say it may be a restored instance, and the note about the listener reading the input at confirm time moves with the listener. The comment in onStatusChanged says passwordShown stays true for the submit point once set; that is now also true across recreation, so I say so.

Nothing here is visible to other classes. start still puts the number under the same "phone" key, and MobileInputActivity launches the screen as before. The requests sent to the server, the analytics point codes, and the order of validation in submitRegister do not change. The saved-state keys live only in the activity's own bundle and are not persisted anywhere else.

A test should recreate the activity, for instance with a Robolectric controller, after triggering onStatusChanged(true) and a click on tvRegAgreement, then submit and check that pointRegSubmit receives true for both flags. A second test should drive a SMS_CODE_TO_NEEDPIC_LIM response, recreate, and check that picCodeAlert refers to the restored fragment, that confirming with non-empty input leads to a sendSmsValidate request, and that another NEEDPIC response does not add a second alert to the fragment manager.

@@ -9,6 +9,7 @@
  */
 package com.lorbelia.loan.user.account.ui;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,11 @@
  */
 public class RegByMobileActivity extends BaseActivity<RegMobileView> implements WDPeepPasswordView.PeepStatusListener {
 
+    /** 页面重建时保存状态使用的键 */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final String STATE_PIC_CODE_TAG = "state_pic_code_tag";
+
     /**
      * Raw number from the "phone" extra: shown with spaces in tvPhone, but sent unformatted in
      * every SMS, register and analytics call here.
@@ -95,6 +101,10 @@
 
         loadingDialog = SharedPrefsCache.getPrefs(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         WDTextView mBtnSms = delegate.getView(R.id.btnGetCode);
         smsTimer = new CountDownTextTimer(mBtnSms);
         // The countdown starts as soon as the screen opens, before any sendSmsCode call made from
@@ -117,6 +127,37 @@
         // against.
         smsTimer.cancel();
         smsTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+        // Only an alert still attached to the fragment manager comes back after recreation, so
+        // only its tag is worth keeping.
+        if (picCodeAlert != null && picCodeAlert.isAdded()) {
+            outState.putString(STATE_PIC_CODE_TAG, picCodeAlert.getAlertType());
+        }
+    }
+
+    /**
+     * 恢复重建前的状态：埋点标记以及仍在显示的图片验证码弹窗
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+
+        // The fragment manager re-adds a showing alert by itself but without its listener, so the
+        // restored instance is looked up by its tag and wired again.
+        String picCodeTag = savedInstanceState.getString(STATE_PIC_CODE_TAG);
+        if (!TextUtils.isEmpty(picCodeTag)) {
+            Fragment restored = getFragmentManager().findFragmentByTag(picCodeTag);
+            if (restored instanceof WDValidateAlert) {
+                picCodeAlert = (WDValidateAlert) restored;
+                bindPicCodeListener(picCodeAlert);
+            }
+        }
     }
 
     @Override
@@ -277,21 +318,10 @@
     private void showPicCodeAlert() {
         hideKeyboard();
 
-        // Created lazily once and reused; the listener reads getInputText at confirm time, so each
-        // confirm sends the current input.
+        // Created lazily once and reused, unless an alert was already restored after recreation.
         if (picCodeAlert == null) {
             picCodeAlert = new WDValidateAlert();
-            picCodeAlert.setListener(new WDValidateAlert.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Empty input shows a message and sends no request.
-                    if (TextUtils.isEmpty(picCodeAlert.getInputText())) {
-                        showMessage(getString(R.string.pic_code_empty_error));
-                    } else {
-                        sendSmsWithPicCode(picCodeAlert.getInputText());
-                    }
-                }
-            });
+            bindPicCodeListener(picCodeAlert);
         }
 
         // The visibility guard keeps the same fragment from being shown twice when the server asks
@@ -299,6 +329,24 @@
         if (!picCodeAlert.isVisible()) {
             picCodeAlert.show(getFragmentManager(), picCodeAlert.getAlertType());
         }
+    }
+
+    /**
+     * 为图片验证码弹窗设置确认监听
+     */
+    private void bindPicCodeListener(final WDValidateAlert alert) {
+        // The listener reads getInputText at confirm time, so each confirm sends the current input.
+        alert.setListener(new WDValidateAlert.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Empty input shows a message and sends no request.
+                if (TextUtils.isEmpty(alert.getInputText())) {
+                    showMessage(getString(R.string.pic_code_empty_error));
+                } else {
+                    sendSmsWithPicCode(alert.getInputText());
+                }
+            }
+        });
     }
 
     private void showNoSmsCodeDialog() {
@@ -347,7 +395,7 @@
     @Override
     public void onStatusChanged(boolean isPlainText) {
         // passwordShown is only ever set to true, so once the password has been shown as plain
-        // text it stays true for the submit point.
+        // text it stays true for the submit point, also across recreation of the screen.
         if (isPlainText) {
             passwordShown = true;
             RegisterLoginPointApi.getInstance().pointViewPlainText(PointCodeDicEnum.SZYM_REGISTER.getCodeValue());
